An editable combo box can be switched into editable mode with setEditable, but the class gives no way to put typed text into it. Whatever is entered, drawing the field onto the page always shows the selected item's value, or nothing when no item is selected. A form that is filled in and then drawn by code cannot show a free-text answer such as "Purple" in a colour box that only lists "Red" and "Green". Callers should be able to set and read custom text on an editable combo box and have it drawn in place of the selection. Choosing an item, or turning editing off, should drop that text again.

The combo box class already keeps an `editable` flag. `setEditable` toggles it and adds or removes `FieldFlag.Edit` on the field flags, and `isEditable` reports it back. In a PDF viewer that flag lets the user type free text into the box. In this API, though, the flag stops there. `setSelectedIndex` goes through `applySelectedIndexes` and `setSelectedValue` goes through `setSelectedValues`, so every way of choosing what the box shows leads back to the item list. An editable box can only be filled the same way as a non-editable one.

The gap shows most clearly in `drawField`. If the annotation has an appearance state, it draws the stored normal appearance. If not, it builds a template, draws the border and background through `FieldDrawer.draw`, and then draws one string. That string comes from `this.getSelectedIndex()!=-1 ? this.getSelectedItems()[0].getValue():""`. No path lets typed text reach the page.

Take a box with the items "Red" and "Green", index 1 selected, editing switched on, and no appearance state. Today `drawField` draws "Green". A caller who wants the answer "Purple" has only two options, and both are wrong. They can add "Purple" as a fake item and select it, which changes the list every reader of the form sees. Or they can draw the text themselves on top of the field.

What I want is a custom text value held by the combo box itself. I am adding a private `customText` field that is null by default. Null means "show the selection", so every existing box behaves exactly as before until someone sets text. There are two public methods: `setCustomText(String)` and `getCustomText()`. I am avoiding `getText`/`setText`, because the list field and field base classes probably have members with general names, and a clash there would either fail to compile or silently override something. The longer names describe what is stored and are very unlikely to collide.

Setting custom text on a box that is not editable makes no sense. Such a box cannot hold free text in a viewer, and drawing it would produce a page that could never come from normal use of the form. So `setCustomText` throws an `IllegalStateException` when `editable` is false. Passing null is always allowed, because it only clears the text. An empty string is kept as it is, and it deliberately draws an empty box even when an item is selected. That is how a user clears the edit part of a combo box.

The new text has to stay consistent with the selection methods. Calling `setSelectedIndex` or `setSelectedValue` expresses the intent "show this item", so each of them clears `customText`. In `setSelectedValue` I clear it only after `super.setSelectedValues` returns. If the superclass rejects a value that is not in the list, the earlier custom text survives instead of vanishing halfway through a failed call. `setSelectedIndex` gets the same ordering after `applySelectedIndexes`.

Turning editing off also clears the text. The natural spot is the `else` branch of `setEditable`, next to `flags.remove(FieldFlag.Edit)`. Keeping text there would leave a non-editable box that still draws free text, which is the exact state `setCustomText` refuses to create. Because the branch only runs when the value actually changes from true to false, calling `setEditable(false)` on a box that is already non-editable changes nothing. I am also extending the javadoc of `setEditable` so that this side effect is written down.

For drawing, I want one place that decides what text the box shows. A private `resolveDisplayText` returns `customText` when it is set. Otherwise it returns exactly the old expression: the first selected item's value when `getSelectedIndex()` is not -1, or an empty string. `drawField` then assigns `text = resolveDisplayText();`. With no custom text, the drawn string is identical to today's, so the existing fallback rendering does not change at all.

The appearance-state branch needs a closer look. When the annotation has an appearance state, `drawField` draws `getAppearance().getNormal()` and never reaches the string-drawing code. That stored appearance comes from the item selection, probably through `drawAppearance`, which in this class only draws the widget frame. Custom text would therefore be lost on such a field. So the condition becomes `customText == null && this.getAnnotation().getAppearanceState() != null`. When custom text is present, drawing falls through to the template path, which does draw the string, and a short comment explains why.

Worked through with the earlier example: items "Red" and "Green", index 1 selected, editable. Currently `drawField` draws "Green" when no appearance state exists. After the change, `setCustomText("Purple")` makes `getCustomText()` return "Purple", and `drawField` always takes the template branch and draws "Purple" with the field's font, brush and string format. A following `setSelectedIndex(0)` clears the text, so the next draw again prefers the stored appearance if there is one, or else draws the value of item 0.

Second example: the same box with editing off. Calling `setCustomText("Purple")` throws `IllegalStateException`, and the field is unchanged. If editing is turned on, text is set, and editing is turned off again, `getCustomText()` returns null afterwards and drawing shows the selected item.

I am deliberately leaving some things alone. `getSelectedValue` and `getSelectedIndex` keep returning the selection and do not change meaning. Callers that read them today get the same results, and mixing typed text into "selected value" would blur two different concepts. `drawAppearance` also stays as it is. The custom text affects what `drawField` paints on the page. It does not rewrite the field's stored value or the appearance stream, because that would mean touching dictionary entries this class does not handle itself. The javadoc of the new methods says this, so nobody expects the text to reach the saved form value.

A test should check four things. First, `setCustomText` on a non-editable box throws and leaves `getCustomText()` null. Second, on an editable box the text round-trips, and `setSelectedIndex`, `setSelectedValue` and `setEditable(false)` each reset it to null. Third, a failed `setSelectedValue` with a value not in the list keeps the previous custom text, assuming the superclass throws in that case. Fourth, drawing a box with no custom text produces the same output as before.

Overall the change is confined to the combo box class. It adds state that defaults to the old behaviour, resets that state in the three methods that change what the box should show, and routes the one drawing decision through a single helper. No existing public signature changes, and no superclass or helper type needs anything new.

@@ -25,6 +25,13 @@
     private boolean editable = false;
 
     /**
+     Custom text entered into an editable combo box, or null when the
+     displayed text comes from the selected item.
+     可编辑组合框中输入的自定义文本；为null时显示所选项的值。
+     */
+    private String customText = null;
+
+    /**
      Represents constructor with two parameters. Initializes a 
      new instance of the PdfComboBoxField class.
      表示具有两个参数的构造函数。初始化该PdfComboBoxField类的新实例。
@@ -78,6 +85,8 @@
     public void setSelectedIndex(int selectedIndex)
     {
         super.applySelectedIndexes(new int[] { selectedIndex });
+        // A selected item replaces any custom text.
+        customText = null;
     }
 
     @Override
@@ -102,7 +111,8 @@
 
     /**
      Sets whether the user is allowed to enter a custom value.
-     设置是否允许用户输入自定义值。
+     Turning editing off discards any custom text.
+     设置是否允许用户输入自定义值。关闭编辑时将清除自定义文本。
      */
     @Override
     public void setEditable(boolean value)
@@ -117,6 +127,8 @@
                 EnumSet<FieldFlag> flags = getFieldFlags().clone();
                 flags.remove(FieldFlag.Edit);
                 setFieldFlags(flags);
+                // A non-editable combo box cannot hold custom text.
+                customText = null;
             }
         }
     }
@@ -129,6 +141,48 @@
     public void setSelectedValue(String selectedValue)
     {
         super.setSelectedValues(new String[] { selectedValue });
+        // A selected item replaces any custom text.
+        customText = null;
+    }
+
+    /**
+     Sets custom text for an editable combo box. The text is drawn in place
+     of the selected item when the field is drawn; the selection itself is
+     kept. Passing null clears the custom text.
+     设置可编辑组合框的自定义文本。绘制字段时显示该文本而不是所选项，
+     所选项保持不变。传入null将清除自定义文本。
+
+     @param value The custom text, or null.自定义文本或null。
+     */
+    public void setCustomText(String value)
+    {
+        if (value != null && !editable) {
+            throw new IllegalStateException("Custom text requires an editable combo box.");
+        }
+        customText = value;
+    }
+
+    /**
+     Gets the custom text of an editable combo box.
+     获取可编辑组合框的自定义文本。
+     @return The custom text, or null if none is set.自定义文本，未设置时为null。
+     */
+    public String getCustomText()
+    {
+        return customText;
+    }
+
+    /**
+     Gets the text shown in the field: the custom text if set, otherwise
+     the value of the selected item, or an empty string.
+     获取字段中显示的文本。
+     */
+    private String resolveDisplayText()
+    {
+        if (customText != null) {
+            return customText;
+        }
+        return this.getSelectedIndex()!=-1 ? this.getSelectedItems()[0].getValue():"";
     }
 
     @Override
@@ -203,7 +257,8 @@
     public void drawField() {
         super.drawField();
 
-        if (this.getAnnotation().getAppearanceState() != null)
+        // Custom text is not part of the stored appearance, so draw it explicitly.
+        if (customText == null && this.getAnnotation().getAppearanceState() != null)
             try {
                 this.getPage().getCanvas().drawTemplate(this.getAppearance().getNormal(), this.getLocation());
             } catch (Exception e) {
@@ -237,7 +292,7 @@
             String text;
 
 
-            text = this.getSelectedIndex()!=-1 ? this.getSelectedItems()[0].getValue():"";
+            text = resolveDisplayText();
 
             try {
                 FieldDrawer.draw(template.getGraphics(),fieldWidget);
